The < and > buttons on the dungeon guide pages each carry their own copy of the page-turning logic, with the first and last page limits written differently in each. State that rule once, so the two directions cannot drift apart, and keep what every button press does today.

The PREVIOUS and NEXT branches do the same job in two spellings. Each asks getDungeonPageNumber for the current number, tests a limit, and opens a new GuiBTHGuidePage with the same language and a name made of "dungeons" plus the neighbouring number. Only the direction really differs, yet the limits look unrelated: one branch checks number > 1, the other number > 0 && number < 3. A reader has to work through both to see that they describe one range, and a change to the way a page is opened has to be made twice.

I want the branches to say only which way to move, -1 or 1, and to leave the range check and the opening of the screen to one private method. Merging both button ids into a single branch with a computed direction is also possible, but two short branches keep the link between id and direction obvious. Sharing only the construction of the new page would leave the two limit checks apart, and those are the part most likely to diverge.

The trap is a page that is not a dungeon page, which getDungeonPageNumber maps to 0. Checking only that the target lies between 1 and 3 would let NEXT on ores compute 1 and open dungeons1, whereas today number > 0 stops it. So the shared check has to keep the test on the current number as well as the one on the target.

With that in place the outcomes match. On dungeons2, NEXT opens dungeons3 now, and afterwards the target 3 passes and opens the same page. On dungeons1, PREVIOUS fails 1 > 1 now, and afterwards the target 0 is rejected. A test should pin both directions on all three dungeon pages, including the two dead ends, check that the language carries over, and confirm that NEXT on ores opens nothing. The constructor is untouched, so GuiBTHGuide still opens dungeons1 as before.

@@ -47,20 +47,12 @@
         }
 
         if (button.field_146127_k == PREVIOUS) {
-            int number = getDungeonPageNumber();
-            // On dungeons1 the < button does nothing.
-            if (number > 1) {
-                field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "dungeons" + (number - 1)));
-            }
+            turnDungeonPage(-1);
             return;
         }
 
         if (button.field_146127_k == NEXT) {
-            int number = getDungeonPageNumber();
-            // Example: dungeons2 moves to dungeons3, while on dungeons3 the > button does nothing.
-            if (number > 0 && number < 3) {
-                field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "dungeons" + (number + 1)));
-            }
+            turnDungeonPage(1);
         }
     }
 
@@ -72,6 +64,18 @@
         field_146297_k.func_110434_K().func_110577_a(texture);
         func_146110_a(0, 0, 0.0F, 0.0F, field_146294_l, field_146295_m, field_146294_l, field_146295_m);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Opens the dungeon page that is step pages away, or does nothing if there is no such page.
+     */
+    private void turnDungeonPage(int step) {
+        int number = getDungeonPageNumber();
+        int target = number + step;
+        // Example: dungeons2 with step 1 opens dungeons3. Page number 0 is no dungeon page and never moves.
+        if (number > 0 && target >= 1 && target <= 3) {
+            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "dungeons" + target));
+        }
     }
 
     /**
